The file-options sheet in the document reader picks its format icon only when the file name ends in exactly ".pptx", ".xlsx" or ".docx" in lower case. A file named Notes.DOCX, or an older Slides.ppt, Budget.xls or Letter.doc, shows the sheet's generic image instead of its format's icon. The sheet should recognise these names regardless of letter case, and the legacy formats as well.

When the file-options item is chosen, the sheet's ImageView gets its icon from a chain of three case-sensitive endsWith tests on the activity's fileName: ".pptx", then ".xlsx", then ".docx". The existing comment states the consequence: Notes.DOCX matches none of them and keeps the layout's own image. The chain also knows nothing about the older ".ppt", ".xls" and ".doc" suffixes. The reader probably opens those files as well, so they get a generic icon even though an icon for their format family already exists. The cause is simply that the suffix test is exact and the list of suffixes is short.

I want one small static helper that maps a file name to an icon resource, returning 0 when nothing matches. The branch then calls setImageResource only when the result is non-zero and the ImageView was found. This keeps the three resource ids together with the suffixes that select them, so the menu handler stays readable. For case-insensitivity I use String.regionMatches with ignoreCase set to true, starting at the suffix position, wrapped in a tiny endsWithIgnoreCase helper. I chose this over lower-casing the whole name with toLowerCase, because that would need a Locale import to stay safe under locale rules such as the Turkish dotless i. regionMatches compares character by character and needs nothing new. Legacy suffixes share the icon of their newer format: ".ppt" with ".pptx", ".xls" with ".xlsx" and ".doc" with ".docx". The test order stays presentation, spreadsheet, document, as today.

Edge cases: a name shorter than the suffix yields a negative start, which the helper rejects before calling regionMatches. A null fileName still throws NullPointerException, from name.length() instead of endsWith, so that behaviour does not change. The later setText(activity2.fileName) call is untouched. A missing ImageView still skips the icon change, and a name with no known suffix still keeps the layout's image. The comment above the old chain becomes false, so I rewrite it to describe the new matching. No caller changes: the reader still creates its dispatcher with kind 21 and goes through the default branch.

Examples: "Report.docx" gives 2131231785 today and still does. "Notes.DOCX" gets no icon change today and now gets 2131231785. "Slides.ppt" fails all three tests today and now gets 2131232043. "Budget.XLS" now gets 2131231221. "archive.zip" gets no change before or after.

A test should check that fileTypeIcon returns the right id for lower, upper and mixed-case forms of all six suffixes, and 0 for unknown suffixes. It should also cover names shorter than the suffix, such as "ppt" and "", and a name like "file.docx.bak", which must not match.

@@ -273,19 +273,12 @@
           bottomSheetDialog.setContentView(2131558775);
           bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(2));
           ImageView imageView = (ImageView) bottomSheetDialog.findViewById(2131362958);
-          // The icon is chosen by the file name's suffix, tested in this order. endsWith is
-          // case-sensitive, so a name such as Notes.DOCX matches none and keeps the layout's own
+          // The icon is chosen by the file name's suffix, ignoring letter case, so Notes.DOCX and
+          // Slides.ppt get their format's icon; a name with no known suffix keeps the layout's own
           // image, and a missing ImageView skips the change.
-          if (activity2.fileName.endsWith(".pptx")) {
-            if (imageView != null) {
-              imageView.setImageResource(2131232043);
-            }
-          } else if (activity2.fileName.endsWith(".xlsx")) {
-            if (imageView != null) {
-              imageView.setImageResource(2131231221);
-            }
-          } else if (activity2.fileName.endsWith(".docx") && imageView != null) {
-            imageView.setImageResource(2131231785);
+          int fileIcon = fileTypeIcon(activity2.fileName);
+          if (fileIcon != 0 && imageView != null) {
+            imageView.setImageResource(fileIcon);
           }
 
           // Each option row is looked up separately and may be absent; an absent row gets no
@@ -394,4 +387,27 @@
   }
 
 
+  /**
+   * Icon for the file-options sheet chosen by the file name's suffix, ignoring letter case and
+   * tested in this order; legacy .ppt, .xls and .doc names share the icon of their newer format.
+   * Returns 0 when no suffix matches, so the layout's own image is kept.
+   */
+  private static int fileTypeIcon(String fileName) {
+    if (endsWithIgnoreCase(fileName, ".pptx") || endsWithIgnoreCase(fileName, ".ppt")) {
+      return 2131232043;
+    } else if (endsWithIgnoreCase(fileName, ".xlsx") || endsWithIgnoreCase(fileName, ".xls")) {
+      return 2131231221;
+    } else if (endsWithIgnoreCase(fileName, ".docx") || endsWithIgnoreCase(fileName, ".doc")) {
+      return 2131231785;
+    }
+    return 0;
+  }
+
+
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+
 }
